On the pre-exam screen, the mock's details are requested once, when the screen opens. If that request fails, or no subject is set yet at that moment, the start button can only ever answer "无考试信息". The user has to leave the screen and open it again to get any further.

The screen should recover by itself. While the details are missing, tapping start or returning to the screen should ask for them again, without sending a burst of requests. The tap should tell the user that the details are being fetched, and "无考试信息" should remain for the case where no subject is set.

The details are loaded from a single line in `initData`, `viewModel.localSubject.value?.let { getMockPre(it.subjectOpenId) }`. It reads the subject once and sends at most one request. The start button then checks `::mockPre.isInitialized`, and when that is false it shows a toast and does nothing else. `onResume` only checks practice ownership. So nothing in these paths ever gives `mockPre` a second chance.

Two ordinary situations lead to that dead end. In the first, the request fails because the network is down for a moment, so `mockPre` is presumably never assigned by `MockPreCallback`. In the second, `localSubject.value` is still null when the screen opens, so no request is sent at all, and a subject that arrives a second later is never noticed. In both cases the button looks usable, but it shows the same toast on every tap.

The natural moments to try again are the ones where the user shows interest: a tap on start, and the screen coming back to the foreground, for example after a visit to the network settings. I put the decision into one function, `requestMissingMockPre`, and call it from `initData`, from the start button's missing-details branch and from `onResume`. It returns early when `mockPre` is already initialized, and it reads the subject afresh each time, so a subject that was set late is picked up.

Observing `localSubject` would be another way to catch the late subject, but it would not help with a failed request, which is probably the more common case. Retrying from inside `MockPreCallback` would cover the failure but not the missing subject, and it would need its own limit to avoid looping while the network is down. Tying the retry to the tap and to `onResume` covers both situations and keeps the change inside this activity.

The main risk is sending too much. `onResume` normally runs right after `initData`, so an unguarded call there would double the very first request, and an impatient user could send one request per tap. The activity has no signal of its own that a request has ended, because the reply goes to `MockPreCallback`. I therefore remember when the last request was sent and refuse another one for five seconds. `SystemClock.elapsedRealtime()` is the right clock for this, since a change of the wall clock does not affect it and it keeps counting while the device sleeps.

Take a screen opened at an elapsed time of 100000 ms with a subject set, where the request fails. Today a tap at 108000 ms shows "无考试信息" and sends nothing, and so does every later tap. With the new code, the `onResume` at about 100050 ms sends nothing because only 50 ms have passed. A tap at 102000 ms is also inside the window, so it only shows the new toast. The tap at 108000 ms is 8000 ms after the first request, so it sends a second one, and once that reply has set `mockPre`, the next tap reaches `attemptStartMock`.

Now take a screen opened while `localSubject.value` is null. No request goes out and `lastRequestTime` stays null, so the window does not apply. A tap at this point still shows "无考试信息", which is accurate because there is nothing to ask for. If the subject is set afterwards, the first tap or the first return to the screen sends the request immediately.

The toast needs separate wording when a subject exists. I use "暂无考试信息，正在获取，请稍后再试", which says that there is no information yet, that it is being fetched and that the user should try again shortly. I don't start the mock automatically when the reply arrives, because by then the user may no longer expect it, and the ad decision belongs to the tap. In `onResume` I also return after `finish()`, so a screen that has lost ownership does not send a request on its way out.

A reply slower than five seconds can overlap with a second one, so `MockPreCallback` may run twice. Assigning `mockPre` twice is harmless, but I still have to check that its handling of an unfinished mock tolerates a second reply, and that it sets `mockPre` in that case too. The reset case needs nothing extra: `MockActivity` opens this screen with `isReset` true, and that field is read before the first request and stays as it is for later ones.

A test should pin down the number of requests. Opening the screen and resuming it at once gives exactly one, and a tap inside the window adds none. A tap after the window adds one while `mockPre` is missing and none once it is set. With a null subject no request goes out until a subject appears, and a resume without ownership finishes the screen and sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +35,12 @@
      */
     var isReset = false
 
+    /**
+     * When the last request for the mock's details was sent, in SystemClock.elapsedRealtime()
+     * time. Null until the first request is sent.
+     */
+    private var lastRequestTime: Long? = null
+
     override fun getLayoutId(): Int = R.layout.activity_mock_pre
 
     override fun initData() {
@@ -45,9 +52,9 @@
         viewModel = BaseApplication.getInstance().globalViewModel
         viewModel.ensurePracticeOwner(PracticePreferences.ownerFor(this))
         isReset = intent.getBooleanExtra("isReset",false)
-        // With no subject set, no request is made, so mockPre stays uninitialized and the start
-        // button only shows a toast.
-        viewModel.localSubject.value?.let { getMockPre(it.subjectOpenId) }
+        // With no subject set, no request is made and mockPre stays uninitialized. The start button
+        // and onResume ask again for as long as the details are missing.
+        requestMissingMockPre()
 
         findViewById<TextView>(R.id.mockpre_start).setOnClickListener {
             val properties = HashMap<String,String>()
@@ -55,7 +62,7 @@
             properties["\$element_content"] = "开始考试"
             DataPointUtils.addSensorsButtonClick(properties)
             if(!::mockPre.isInitialized){
-                showToast("无考试信息")
+                onStartWithoutMockPre()
             }else{
                 attemptStartMock()
             }
@@ -93,6 +100,34 @@
         finish()
     }
 
+    /**
+     * Handles a tap on the start button while the mock's details are missing. It asks for them
+     * again, so that a later tap can start the mock.
+     */
+    private fun onStartWithoutMockPre() {
+        if (viewModel.localSubject.value == null) {
+            showToast("无考试信息")
+            return
+        }
+        requestMissingMockPre()
+        showToast("暂无考试信息，正在获取，请稍后再试")
+    }
+
+    /**
+     * Requests the mock's details for the current subject unless they have already arrived. It
+     * also does nothing shortly after the previous request, which may still be waiting for its
+     * reply.
+     */
+    private fun requestMissingMockPre() {
+        if (::mockPre.isInitialized) return
+        val subject = viewModel.localSubject.value ?: return
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = lastRequestTime
+        if (sentAt != null && now - sentAt < MOCK_PRE_RETRY_MS) return
+        lastRequestTime = now
+        getMockPre(subject.subjectOpenId)
+    }
+
     private fun getMockPre(subjectOpenId: String) {
         val params = HashMap<String, String>()
         params["subjectOpenId"] = subjectOpenId
@@ -103,10 +138,18 @@
         super.onResume()
         // Closes the screen if it is no longer the current practice owner when it comes back to
         // the foreground.
-        if (!PracticePreferences.isCurrentOwner(this)) finish()
+        if (!PracticePreferences.isCurrentOwner(this)) {
+            finish()
+            return
+        }
+        // Right after initData this sends nothing, because the first request is still recent.
+        requestMissingMockPre()
     }
 
     companion object instance {
+        /** Shortest time between two requests for the mock's details, in milliseconds. */
+        private const val MOCK_PRE_RETRY_MS = 5000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MockPreActivity::class.java))
         }
